A player in the Upside Down gets no sign that standing on a spot actually switched the Overworld wire or lamp there. Every tracked block shows the same single particle every tick, whether or not a player is holding it on. Players need visible feedback for this mechanic, so they know where they have triggered something and when it lets go. Blocks that a nearby player is currently holding switched should look clearly different from idle ones. Idle blocks should look as they do today, and the feedback should appear on the same tick the switch happens.

Today the tick hook walks two static sets, `activeRedstonePositions` for wires and `redstoneLampPositions` for lamps. For each position it first calls `spawnParticles`, then the matching interaction check. `spawnParticles` always sends exactly one particle, `class_2398.field_28479`, at the block centre, with count 1 and zero spread and speed. Nothing it receives tells it whether a player has switched that block. Whether or not an Upside Down player is standing on the spot, the block looks the same from that side.

The information is already there. `manuallyActivatedRedstone` holds true for a position exactly while this class has powered a wire, or lit a lamp, because a player is within 1.0 of the block centre. It stores false once no player remains and the block is switched back. That flag is the natural signal for feedback. The work is to pass it into the particle call and let the call emit something different when it is true.

I considered giving the particle method its own lookup of the map. Passing a boolean from the loop is cleaner. `spawnParticles` stays a pure "draw this block" helper, and the caller decides what state the block is in. The method is private, so changing its parameters affects no other class, and both call sites live in `spawnParticlesForRedstone`.

For the look, I keep the same particle type and change only the count and spread. A flagged block sends a small cloud of six particles with a spread of 0.25 on each axis and still zero speed. An idle block keeps the single particle with zero spread. The particle type does not change, so the visual language stays consistent and players in the dimension keep reading it as "Overworld redstone here". A second particle type would be another guess at what reads well. I place the two numbers in named constants next to the tracking fields, so whoever tunes the effect finds them in one spot instead of inside a long call.

Ordering matters. Today the particles are sent before the interaction check. If I only add the flag, the tick on which a player first steps in would still show one particle, because the flag is not yet set when the particles go out. The cloud would start a tick late. The tick on which the player leaves would still show the cloud, because the reset runs after the particles. So in both loops I call the interaction check first and then send the particles with the flag as it now stands. The two calls are otherwise independent. The interaction check never reads anything the particle call writes, and the particle call only sends to players. Swapping them changes nothing but which flag value the particles see.

Take a wire at (10, 64, -3) and an Upside Down player at (10.5, 64.0, -2.5). The distance to the centre (10.5, 64.5, -2.5) is 0.5, which is within 1.0. Under the present lines the first tick sends one particle at (10.5, 64.5, -2.5) and then flags and powers the wire. Every later tick sends one particle again. Under the new lines the first tick powers and flags the wire, then sends six particles spread by 0.25 around that centre. It keeps doing so while the player stays. When the player walks to (13, 64, -3), `resetRedstone` stores false and the same tick sends the single idle particle.

Lamps have one difference. `checkLampInteraction` sets the flag only when it finds the lamp unlit and lights it. A lamp already lit by ordinary redstone is left alone and never flagged. With the new lines such a lamp keeps the idle look even with a player standing on it. I think that is right: the cloud means "you are holding this on", and in that case the player is not. For a lamp this class did light, the flag goes false in the same tick the player leaves, even if the lamp was already unlit by then. The idle look returns at once.

For wires, `resetRedstone` writes false only if the block is still a wire. When the wire is replaced, `onBlockChanged` removes the position from both the set and the map. Either way `getOrDefault(pos, false)` yields false after removal. The wire loop iterates a copy, so a position removed mid-loop can still be visited once. It then shows the idle particle, which is harmless.

The lamp loop iterates the live set, not a copy. Moving the particle call after the check adds no structural change to that set. Lighting a lamp fires `onBlockChanged` with a lamp as the new state, which re-adds a position already present. So the iteration behaves as before.

Other things need mending. The header comment says the hook emits one particle at every tracked block, which stops being true for flagged blocks. The comment in `spawnParticles` describes only the single particle. The javadoc on `manuallyActivatedRedstone` should mention that the flag now also drives the denser cloud, since a later change to how it is reset would affect the visuals. Nothing outside the class calls these methods. The injected hooks keep their signatures, and no saved data or network format changes beyond how many particles the existing call sends.

A test should pin down four things. With no flag set, one particle with zero spread is sent per tracked block per tick, exactly as today. On the tick a player first comes within range of an unpowered wire, the cloud count is sent on that same tick. On the tick the player leaves, the idle single particle is sent. A lamp that was already lit when the player arrived never produces the cloud.

@@ -1,6 +1,7 @@
 /*
  * Each Overworld tick, this emits one particle in the upside-down dimension, when that dimension
- * is loaded, at the coordinates of every tracked Overworld redstone wire and lamp. It also lets
+ * is loaded, at the coordinates of every tracked Overworld redstone wire and lamp; a block that a
+ * player there currently holds switched gets a small cloud instead, as feedback. It also lets
  * players there switch those Overworld blocks. Block-change hooks keep two static position sets
  * current, and the tick hook walks them. A player within 1.0 of a block's centre powers a wire to
  * 15 or lights a lamp, and the block is flagged in the shared map. When no player is near, only
@@ -44,9 +45,19 @@
     private static final Set<class_2338> redstoneLampPositions = new HashSet<>();
     /**
      * True while a wire was powered, or a lamp lit, by a nearby Upside Down player; reset stores
-     * false instead of removing the entry.
+     * false instead of removing the entry. A true entry also selects the denser particle cloud.
      */
     private static final Map<class_2338, Boolean> manuallyActivatedRedstone = new HashMap<>();
+    /**
+     * Particles sent per tick for a block that a nearby Upside Down player is holding switched.
+     * Idle blocks still get a single particle.
+     */
+    private static final int ACTIVE_PARTICLE_COUNT = 6;
+    /**
+     * Spread on each axis of the cloud for a player-switched block, so it reads as a burst
+     * around the block centre rather than one brighter point.
+     */
+    private static final double ACTIVE_PARTICLE_SPREAD = 0.25;
 
     // Tracks redstone wire and lamp positions as blocks change in the Overworld
     @Inject(method = "onBlockChanged", at = @At("HEAD"))
@@ -98,25 +109,33 @@
             // Handle redstone components. A copy, since powering a wire can change a wire not yet
             // tracked, which adds it to the set.
             for (class_2338 pos : new HashSet<>(activeRedstonePositions)) {
-                spawnParticles(upsideDown, pos);
+                // The interaction runs first, so a wire switched on or off this tick already
+                // shows the matching particles this tick.
                 checkPlayerInteraction(upsideDown, pos, overworld);
-            }
-
-            // Handle redstone lamps
+                spawnParticles(upsideDown, pos, manuallyActivatedRedstone.getOrDefault(pos, false));
+            }
+
+            // Handle redstone lamps, again checking the interaction before the particles
             for (class_2338 pos : redstoneLampPositions) {
-                spawnParticles(upsideDown, pos);
                 checkLampInteraction(upsideDown, pos, overworld);
-            }
-        }
-    }
-
-    private void spawnParticles(class_3218 world, class_2338 pos) {
+                spawnParticles(upsideDown, pos, manuallyActivatedRedstone.getOrDefault(pos, false));
+            }
+        }
+    }
+
+    private void spawnParticles(class_3218 world, class_2338 pos, boolean playerActivated) {
         // Adding 0.5 to each coordinate puts the point at the block's centre, e.g. block (10, 64,
         // -3) gives (10.5, 64.5, -2.5).
         class_243 particlePos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-        // One particle with zero spread and speed, sent through the upside-down world, so players
-        // there see it at the Overworld block's coordinates.
-        world.method_14199(class_2398.field_28479, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        if (playerActivated) {
+            // A small cloud around the centre marks a block that a nearby Upside Down player is
+            // holding switched, so that player can see the switch took effect. Speed stays zero.
+            world.method_14199(class_2398.field_28479, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, ACTIVE_PARTICLE_COUNT, ACTIVE_PARTICLE_SPREAD, ACTIVE_PARTICLE_SPREAD, ACTIVE_PARTICLE_SPREAD, 0.0);
+        } else {
+            // One particle with zero spread and speed, sent through the upside-down world, so
+            // players there see it at the Overworld block's coordinates.
+            world.method_14199(class_2398.field_28479, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
